When the rewards-status layout and its binding drift apart, `bind` reports only the first view it cannot find. Someone who renames or drops several ids fixes one, rebuilds and hits the next failure, and repeats that once per missing view.

Binding should look for every required view and fail once, with a message that names all the absent ids in lookup order. When only one view is missing, the message should read exactly as it does today. A layout that has every view should bind the same way as now.

Today `bind` runs all six lookups inside a labeled block named `missingId`. Before each lookup it writes the resource id into a local `id`, calls `findViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended. The file header and the inline comments describe this: the exception carries the resource name of the first absent id.

That stops at the first gap. If a layout has lost both `levelup_rewards_status_recycler_view` and `loading_layout`, the exception names only the recycler view. The loading layout is never looked up, because the break jumps past it. Nothing in the message hints that a second view is missing. Since the `id` variable holds one value at a time, the present structure cannot report more than one name.

I want bind to keep going after a miss and collect the names. My plan is to drop the labeled block and the single `id` local and keep a `StringBuilder` of missing resource names. Each lookup then runs on its own: it calls `findViewById` with its constant directly, and if the view is absent it passes that constant to a small private helper. The helper adds the resource name, putting ", " before it when the builder already holds a name. Once all six lookups are done, a non-empty builder means a throw. The message keeps the same prefix and is followed by the collected names.

I considered a `List<Integer>` of ids resolved to names at the end. That needs two new imports and a join loop, and gives nothing the builder does not, because the names are only ever used in the message. A `StringBuilder` is in `java.lang`, so the import list stays as it is. Keeping the prefix "Missing required view with ID: " word for word matters. With one missing view the new message is the same as the old one: the builder holds exactly one name, so `concat` produces the same string. Anyone matching on that text today still sees it in the single-miss case.

The two included sections need care, because their nested `bind` calls can throw too. The embedded message container was wrapped right after its null check, before any other lookup ran. I keep that. When the container view is present, `LevelupLayoutEmbeddedMessageBinding.bind` runs at once. If it throws, that exception still ends everything, just as it does now, since nothing came before it in either version. When the container view is absent, I record its name and leave the local null.

The loading layout is different. It used to be wrapped only after the five earlier lookups had all succeeded. If I wrapped it as soon as it was found, a layout missing the title whose loading section was also broken inside would throw from `LevelupLayoutLoadingBinding.bind` instead of naming the title. That would change which exception a caller sees. So I keep the found `loadingLayoutView` and call the nested bind only after the aggregate check passes. Its nested bind then runs only when all six views exist, which is the same condition the break chain gave it. Every case that failed on a single view still fails with the same exception.

The embedded-message local starts out null, and the constructor is reached only when the builder is empty. At that point every `findViewById` returned non-null, `levelupEmbeddedMessageContainer` has been assigned by its nested bind, and `loadingLayout` is assigned just before the constructor call. The `@NonNull` fields therefore never receive null from this path. The constructor comment ("bind guarantees non-null arguments only on its own path") stays true. The cast of the root to `LinearLayout` is unchanged and still throws ClassCastException for another root type. It is now reached only after the missing-view check, as before.

Java's definite-assignment rules are satisfied without tricks. `title`, `subtitle`, `image` and `recyclerView` are each assigned directly from `findViewById`. The embedded-message binding local gets an explicit null initializer, and the loading binding local is assigned where it is declared. There is no path where the compiler sees an unassigned read.

Here is a concrete example. Take a root that has every view except the recycler view and the loading layout. Under the present lines, `id` holds `R.id.levelup_rewards_status_recycler_view` when the break fires. The message is the prefix followed by the resource name ending in "id/levelup_rewards_status_recycler_view", and nothing more. Under the new lines both lookups record a name, the recycler view's first, so the message is the prefix, that same name, ", ", and the name ending in "id/loading_layout".

Now take a root that lacks only the subtitle. The present code breaks with `id` equal to `R.id.levelup_rewards_status_subtitle` and throws with that one name. The new code records the subtitle name alone, the image, recycler and loading lookups find their views, and the throw carries the identical string. The embedded container is wrapped in both versions. The loading layout is wrapped in neither, because the throw comes before its deferred nested bind.

There is one behavioural difference beyond the message. When an early view is missing, `findViewById` now also runs for the later ids. That is a handful of extra tree lookups on a path that is about to throw anyway, so the cost does not matter. It does mean a root missing many views reports them all, which is the goal.

Several comments describe the old mechanics and have to change with the code. The header says bind "wraps each included view as soon as it is found" and throws with "the resource name of the first absent id"; both become false. The comments about `id` tracking the current lookup and the break carrying it to the throw go away with the labeled block. The closing example about a missing RecyclerView leaving `id` at its constant needs rewriting to describe the collected list. The "All six views exist here" note now sits after the aggregate check, with a line explaining why the loading layout is wrapped only there.

Callers are unaffected in signature. The view holder for the status feed inflates through `inflate(inflater, container, false)`, which still ends in `bind(root)` and gets the same binding back for a complete layout. No field, constructor or public method changes.

A test should pin down three things. First, a fully populated root yields a binding whose six fields hold the found views. Second, a root missing exactly one view throws a NullPointerException with the unchanged single-name message. Third, a root missing two views, such as the recycler view and the loading layout, throws once with both resource names in lookup order, separated by ", ". A fourth case is worth adding: a root missing the title whose loading section lacks its own inner views should still report the title. That confirms the loading layout's nested bind does not run early.

@@ -1,9 +1,10 @@
 /*
  * Binds the rewards-status feed layout. It holds title and subtitle TextViews, an ImageView, a
  * RecyclerView, and two included sections stored as their own bindings: the embedded message
- * container and the loading layout. bind finds the six views in that order and wraps each included
- * view as soon as it is found. It throws a NullPointerException carrying the resource name of the
- * first absent id. Callers either inflate through the two inflate overloads or pass an
+ * container and the loading layout. bind looks up all six views in that order, wrapping the
+ * embedded message container as soon as it is found and the loading layout once every view is
+ * present. It throws a single NullPointerException carrying the resource names of every absent id,
+ * in lookup order. Callers either inflate through the two inflate overloads or pass an
  * already-inflated root to bind.
  */
 package com.meldelia.levelup.ui.databinding;
@@ -98,58 +99,69 @@
 
   @NonNull
   public static LevelupContentFeedRewardsStatusBinding bind(@NonNull View rootView) {
-    // The id of a view that is not found, for the exception below.
-    int id;
-    // id tracks the current lookup, so a break carries the id of the first view not found to the
-    // throw.
-    missingId: {
-      id = R.id.levelup_embedded_message_container;
-      View levelupEmbeddedMessageContainerView = rootView.findViewById(id);
-      if (levelupEmbeddedMessageContainerView == null) {
-        break missingId;
-      }
+    // Resource names of every view that is not found, in lookup order, for the exception below.
+    // Each lookup runs even after an earlier one fails, so a single exception lists them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    View levelupEmbeddedMessageContainerView = rootView.findViewById(R.id.levelup_embedded_message_container);
+    LevelupLayoutEmbeddedMessageBinding levelupEmbeddedMessageContainer = null;
+    if (levelupEmbeddedMessageContainerView == null) {
+      appendMissingId(missingIds, rootView, R.id.levelup_embedded_message_container);
+    } else {
       // Wrapped right after its null check, before the title lookup; the nested bind never
-      // receives null.
-      LevelupLayoutEmbeddedMessageBinding levelupEmbeddedMessageContainer = LevelupLayoutEmbeddedMessageBinding.bind(levelupEmbeddedMessageContainerView);
+      // receives null. An exception from the nested bind still ends the lookups here.
+      levelupEmbeddedMessageContainer = LevelupLayoutEmbeddedMessageBinding.bind(levelupEmbeddedMessageContainerView);
+    }
 
-      id = R.id.levelup_rewards_status_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.levelup_rewards_status_title);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.levelup_rewards_status_title);
+    }
 
-      id = R.id.levelup_rewards_status_subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = rootView.findViewById(R.id.levelup_rewards_status_subtitle);
+    if (subtitle == null) {
+      appendMissingId(missingIds, rootView, R.id.levelup_rewards_status_subtitle);
+    }
 
-      id = R.id.levelup_rewards_status_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(R.id.levelup_rewards_status_image);
+    if (image == null) {
+      appendMissingId(missingIds, rootView, R.id.levelup_rewards_status_image);
+    }
 
-      id = R.id.levelup_rewards_status_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.levelup_rewards_status_recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.levelup_rewards_status_recycler_view);
+    }
 
-      id = R.id.loading_layout;
-      View loadingLayoutView = rootView.findViewById(id);
-      if (loadingLayoutView == null) {
-        break missingId;
-      }
-      LevelupLayoutLoadingBinding loadingLayout = LevelupLayoutLoadingBinding.bind(loadingLayoutView);
+    View loadingLayoutView = rootView.findViewById(R.id.loading_layout);
+    if (loadingLayoutView == null) {
+      appendMissingId(missingIds, rootView, R.id.loading_layout);
+    }
 
-      // All six views exist here. A root that is not a LinearLayout makes the cast throw
-      // ClassCastException.
-      return new LevelupContentFeedRewardsStatusBinding((LinearLayout) rootView, levelupEmbeddedMessageContainer, title, subtitle, image, recyclerView, loadingLayout);
+    if (missingIds.length() > 0) {
+      // A single missing view gives one resource name after the prefix. For example, a root
+      // without both the RecyclerView and the loading layout gives the name ending in
+      // id/levelup_rewards_status_recycler_view, then ", ", then the name ending in
+      // id/loading_layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, a missing RecyclerView leaves id at R.id.levelup_rewards_status_recycler_view,
-    // and the message ends in id/levelup_rewards_status_recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six views exist here. The loading layout is wrapped only now, so its nested bind never
+    // runs while another view is missing.
+    LevelupLayoutLoadingBinding loadingLayout = LevelupLayoutLoadingBinding.bind(loadingLayoutView);
+
+    // A root that is not a LinearLayout makes the cast throw ClassCastException.
+    return new LevelupContentFeedRewardsStatusBinding((LinearLayout) rootView, levelupEmbeddedMessageContainer, title, subtitle, image, recyclerView, loadingLayout);
+  }
+
+  /**
+   * Adds the resource name of a view that bind does not find to missingIds, separated from any
+   * earlier name by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
